The call-record paging tests only cover the case where load more fails and is retried. Nothing checks that a refresh restarts paging from the first page, that a failed refresh can be retried, or that the first page really holds 10 records. Nothing checks that scrolling past the last page leaves the list as it is. These are the cases a user meets when pulling to refresh after scrolling, or after a dropped session. Add coverage for them against the 13 seeded records, without loosening any existing check.

Today the call-record screen is tested in two ways. The list test scrolls to the end once and waits for the count to reach 14: the header plus 10 plus 3. The loader test drives a separate CallRecordLoader. It calls refresh, then a load more that fails because the token is removed from server.tokens, then another load more once the token is put back. It checks that the last answer has 3 entries, the second page and not the third.

That leaves real gaps in the paging logic. The first refresh in the loader test is only waited for, and answers.get(0) is never inspected. If the loader returned the wrong page size on refresh, or an empty list, nothing would notice. A refresh that follows a load more is never exercised, so a loader that forgot to reset its page index would pass. A refresh that fails is never exercised either. Its retry path is likely separate from the load-more one, because refresh is what resets the page counter. In the list test the end of data is reached but not probed. Another scroll to the bottom once 14 rows are shown is not checked, so a loader that fetched an empty or repeated page there would go unseen.

The loader test builds its ResponseSender as an anonymous class inline. Each callback appends to answers: the Exception on error, the page list on success. The new tests need exactly the same recorder, and copying the anonymous class three times would be noise. So I pull it into a small static helper next to waitForAnswers, taking the answers list and returning the sender. The existing test then uses it too. Its behaviour stays the same because the callbacks do the same thing, and its existing comment about what each callback adds stays true.

The existing loader test is the only one I touch, and only to sharpen it. Right after the first waitForAnswers(answers, 1) I assert that answers.get(0) has 10 entries. That matches the list test's expectation of a header and a first page of 10 from the same 13 records. Under the present lines a first page of, say, 13 would pass unnoticed. Under the new lines it fails at once.

I add two new tests, both starting like the existing one. They call addOldCallRecords, open menu item 0 and wait for the list's 11 rows, so the screen's own first load has finished before the loader runs. The first test covers refresh after paging. It runs refresh, then load more, and expects 3 entries. Then it runs refresh again and expects 10, then load more again and expects 3. If the loader kept its page index across the second refresh, the final load more would ask for page three and return 0 entries instead of 3. Index by index the answers are 10, 3, 10, 3, and waitForAnswers requires the count to match exactly, so a stray extra callback also fails.

The second test covers a failed refresh. It removes the token before the very first refresh and expects answers.get(0) to be an Exception. It puts the token back, refreshes again and expects 10, then loads more and expects 3. This pins down that a failed first request does not leave the loader stuck or move its page counter. The last assertion, 3 rather than 10 or 0, shows that the retried refresh set paging up properly for the next page. Taking the session away through server.tokens follows the existing loader test exactly, and the returned Integer is kept so the same session can be restored.

For the list itself I extend the end of the existing call-records test rather than writing a new one. The setup of 13 records and the 14-row state are already there. After the oldest-record assertion I scroll to the last position again, call settle() as the withdrawal-account test already does, and assert the count is still 14. I use settle() rather than waitFor because there is nothing to wait for: the expected result is that nothing changes. A waitFor on a count of 14 would be true immediately and prove nothing.

I chose not to drive refresh through the swipe layout in the UI test. The file only ever reaches the swipe layout to find its ListView child, and there is no existing way here to trigger its refresh gesture. The loader-level tests reach the same logic directly, as the existing failure test already argues in its comment.

Edge cases: the pages depend on the eight records addOldCallRecords adds on top of the seeded ones. So every new loader test calls it first, or the second page would not be 3. Each new test uses its own fresh loader and answers list, so no state leaks between them. No server data is changed beyond what the existing tests already change. No imports are needed, since ResponseSender, CallRecordPageContent, CallRecordLoader, ArrayList and List are all imported already.

@@ -207,6 +207,10 @@
         // Row 13 is the last of 14, with the header at 0, and it holds the oldest added record, so
         // the list runs newest first.
         assertEquals("2000-01-01 10:00", text(row(list, 13), R.id.tv_time));
+        // A further scroll to the end finds no fourth page: the list keeps its 14 rows.
+        list.setSelection(list.getCount() - 1);
+        settle();
+        assertEquals(14, list.getCount());
     }
 
     @Test
@@ -215,15 +219,7 @@
         CallRecordActivity records = openMenu(0, CallRecordActivity.class);
         list(records, 11);
         final List<Object> answers = new ArrayList<>();
-        ResponseSender<List<CallRecordPageContent>> sender = new ResponseSender<List<CallRecordPageContent>>() {
-            public void sendError(Exception e) {
-                answers.add(e);
-            }
-
-            public void sendData(List<CallRecordPageContent> page) {
-                answers.add(page);
-            }
-        };
+        ResponseSender<List<CallRecordPageContent>> sender = recorder(answers);
         // A separate loader on the same activity drives paging directly, so a failure can be
         // injected between calls without the list's UI.
         CallRecordLoader loader = new CallRecordLoader(records);
@@ -231,6 +227,7 @@
         // on error, or the page list on success.
         loader.refresh(sender);
         waitForAnswers(answers, 1);
+        assertEquals(10, ((List<?>) answers.get(0)).size()); // the first page
         // remove returns the stored value, so the same session can be put back below.
         Integer me = server.tokens.remove(ApiRequest.AppConfig.token); // the session drops
         loader.loadMore(sender);
@@ -243,6 +240,29 @@
         assertEquals(3, ((List<?>) answers.get(2)).size()); // the second page, not the third
     }
 
+    @Test
+    public void refreshStartsPagingOverFromTheFirstPage() throws Exception {
+        addOldCallRecords();
+        CallRecordActivity records = openMenu(0, CallRecordActivity.class);
+        list(records, 11);
+        List<Object> answers = new ArrayList<>();
+        ResponseSender<List<CallRecordPageContent>> sender = recorder(answers);
+        CallRecordLoader loader = new CallRecordLoader(records);
+        loader.refresh(sender);
+        waitForAnswers(answers, 1);
+        loader.loadMore(sender);
+        waitForAnswers(answers, 2);
+        assertEquals(3, ((List<?>) answers.get(1)).size());
+        // A second refresh brings back the first page, and the next load more the second page
+        // again rather than a third one.
+        loader.refresh(sender);
+        waitForAnswers(answers, 3);
+        assertEquals(10, ((List<?>) answers.get(2)).size());
+        loader.loadMore(sender);
+        waitForAnswers(answers, 4);
+        assertEquals(3, ((List<?>) answers.get(3)).size());
+    }
+
     /**
      * The count must match exactly, so an extra callback also keeps the condition false.
      */
@@ -252,6 +272,41 @@
                 return answers.size() == count;
             }
         });
+    }
+
+    /** A sender that adds each callback to answers: the Exception on error, or the page on success. */
+    private static ResponseSender<List<CallRecordPageContent>> recorder(final List<Object> answers) {
+        return new ResponseSender<List<CallRecordPageContent>>() {
+            public void sendError(Exception e) {
+                answers.add(e);
+            }
+
+            public void sendData(List<CallRecordPageContent> page) {
+                answers.add(page);
+            }
+        };
+    }
+
+    @Test
+    public void failedRefreshCanBeRetried() throws Exception {
+        addOldCallRecords();
+        CallRecordActivity records = openMenu(0, CallRecordActivity.class);
+        list(records, 11);
+        List<Object> answers = new ArrayList<>();
+        ResponseSender<List<CallRecordPageContent>> sender = recorder(answers);
+        CallRecordLoader loader = new CallRecordLoader(records);
+        Integer me = server.tokens.remove(ApiRequest.AppConfig.token); // the session drops
+        loader.refresh(sender);
+        waitForAnswers(answers, 1);
+        assertTrue(answers.get(0) instanceof Exception);
+        server.tokens.put(ApiRequest.AppConfig.token, me);
+        // The retried refresh gives the first page, and paging goes on from there.
+        loader.refresh(sender);
+        waitForAnswers(answers, 2);
+        assertEquals(10, ((List<?>) answers.get(1)).size());
+        loader.loadMore(sender);
+        waitForAnswers(answers, 3);
+        assertEquals(3, ((List<?>) answers.get(2)).size());
     }
 
     @Test
